The sent-SMS list screen builds its "year-month-day" date text in four separate places: the two initial fields in onCreate and both branches of the date picker callback. Each copy repeats the zero-based month "+1" and the day padding. The call that runs a list query from the shown dates is also written out twice, once for the search button and once for onResume. A future change to the date format or the query call would need matching edits in several places, and one missed copy would let the text and the query drift apart. Both should have a single definition, with no change to what the screen shows or sends.

Right now the date text is assembled inline wherever it is needed. In onCreate, startdate and enddate are set from mYear/mMonth/mDay and eYear/eMonth/eDay by concatenating the year, a dash, CommUtils.getDateInt2Str(month+1), a dash and CommUtils.getDateInt2Str(day). The selectTime callback repeats the same expression in both its start and its end branch. That makes four copies of one format. Each copy has to remember that the stored month is zero-based, as in Calendar, and must be shown with one added.

This matters more than usual on this screen. The search button and onResume do not read the int fields. They read startdate.getText() and enddate.getText() and pass those strings into requestStr, so the shown text is effectively the query format. If one copy of the concatenation were ever changed, for example to drop the padding or the "+1", the server would get a different date string depending on whether the user had touched the picker. That kind of drift is hard to notice.

The second repetition is the query call itself: mDataTask.exec(requestStr(startdate.getText().toString(),enddate.getText().toString()),""). It appears once in the search button listener and once in onResume. The two have to stay identical, because both mean "run the query for what is on screen now".

My plan is two small private helpers in the activity. One takes a year, a zero-based month and a day and returns the formatted text, so the "+1" lives in one place and carries a comment saying why. The other runs the list query from the currently shown dates. The four setText calls will pass the matching field triple to the formatter. The search listener and onResume will call the loader. The loader keeps passing the displayed text to requestStr, so the comment in the search listener about reading the shown text rather than the int fields stays accurate, and I adjust it only to point at the shared loader.

The code hints at a few other options. I could have requestStr read the TextViews itself and drop its parameters. That would touch its signature and its body for no extra gain, and its parameters shadow the fields with the same names, so I would rather leave it alone. I could also keep the date as a Calendar or Date and format it with SimpleDateFormat. That would mix a second formatting route with CommUtils.getDateInt2Str, and the output might not match byte for byte what the server is given today. Reusing the exact existing expression inside the helper keeps every string identical. Collapsing the three c.set calls in selectTime into one is possible too, but it is unrelated to the text and the query, so I leave it.

Behaviour should not change at all. For a start date of mYear 2024, mMonth 0, mDay 5, the current inline expression yields "2024-" followed by getDateInt2Str(1), "-" and getDateInt2Str(5). That is probably "2024-01-05" if the helper pads to two digits. The new formatter evaluates the same calls in the same order, so it returns the same string. For an end date of eYear 2024, eMonth 11, eDay 31, both versions call getDateInt2Str(12) and getDateInt2Str(31). The queries are also unchanged. onResume still runs after super.onResume() and still sends whatever the TextViews show, and the search tap still does the same.

Edge cases come down to ordering. In onCreate the formatter is called after the seven-day step back, exactly where the inline code sits now, so startdate still shows the earlier day and enddate still shows today. In the picker callback the fields are assigned before the text is formatted, as they are today, so field and text stay in step. The loader reads mDataTask, which is created in onCreate before onResume can run, and the search button only fires once the screen is up. Those timings are the same as for the inline calls.

A test should open the screen and check two things. The start and end texts should be seven days apart and in the existing "yyyy-MM-dd" shape. After picking a date, the text should match the fields, and the request map should carry startDate and endDate equal to the shown strings. The existing supervision test that opens the "短信列表" screen should keep passing unchanged.

@@ -91,8 +91,8 @@
 		mMonth=calendar.get(Calendar.MONTH);
 		mDay=calendar.get(Calendar.DAY_OF_MONTH);
 		
-		startdate.setText(mYear+"-"+CommUtils.getDateInt2Str(mMonth+1)+"-"+CommUtils.getDateInt2Str(mDay));
-		enddate.setText(eYear+"-"+CommUtils.getDateInt2Str(eMonth+1)+"-"+CommUtils.getDateInt2Str(eDay));
+		startdate.setText(formatDate(mYear,mMonth,mDay));
+		enddate.setText(formatDate(eYear,eMonth,eDay));
 		startdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -108,9 +108,9 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Search reads the shown date text, not the int fields, so both must stay in step;
-				// the selectTime callback keeps them so.
-				mDataTask.exec(requestStr(startdate.getText().toString(),enddate.getText().toString()),"");
+				// Search reads the shown date text through loadList, not the int fields, so both must
+				// stay in step; the selectTime callback keeps them so.
+				loadList();
 			}
 			
 		});
@@ -175,12 +175,27 @@
 		return requestStr;
 	}
 
+	/**
+	 * Builds the shown date text. The month is zero-based as in Calendar, so one is added before it
+	 * is shown; this text is also what the query sends.
+	 */
+	private String formatDate(int year,int month,int day){
+		return year+"-"+CommUtils.getDateInt2Str(month+1)+"-"+CommUtils.getDateInt2Str(day);
+	}
+
+	/**
+	 * Runs the list query for the date texts currently shown and the picked receiver.
+	 */
+	private void loadList(){
+		mDataTask.exec(requestStr(startdate.getText().toString(),enddate.getText().toString()),"");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also follows onCreate, so this call loads the first page, and the list reloads
 		// whenever the screen returns to the front.
-		mDataTask.exec(requestStr(startdate.getText().toString(),enddate.getText().toString()),"");
+		loadList();
 	}
 	private void selectTime(final boolean isStartTime){
 		// Seeded from the stored fields so the picker opens on the current choice. The callback
@@ -201,10 +216,10 @@
 				// The stored fields and the text change only here, inside the selection callback.
 				if(isStartTime){
 					mYear=c.get(Calendar.YEAR);mMonth=c.get(Calendar.MONTH);mDay=c.get(Calendar.DAY_OF_MONTH);
-					startdate.setText(mYear+"-"+CommUtils.getDateInt2Str(mMonth+1)+"-"+CommUtils.getDateInt2Str(mDay));
+					startdate.setText(formatDate(mYear,mMonth,mDay));
 				}else{
 					eYear=c.get(Calendar.YEAR);eMonth=c.get(Calendar.MONTH);eDay=c.get(Calendar.DAY_OF_MONTH);
-					enddate.setText(eYear+"-"+CommUtils.getDateInt2Str(eMonth+1)+"-"+CommUtils.getDateInt2Str(eDay));
+					enddate.setText(formatDate(eYear,eMonth,eDay));
 				}
 			}
 		})
